GetInputString is declared with the same three parameters as MsgBox (message, caption, options), but calling it from a script only prints a "not implemented" notice and returns nothing. Scripts therefore have no way to ask the user for a piece of text, even though the message box already collects typed text for the signing PIN.

GetInputString should show a box, wait for the user the way MsgBox does, and return what the user typed when they confirm. Any other outcome should return an empty string. ShowCollection stays unimplemented.

Today `Invoke` sends both `showcollection` and `getinputstring` to the same branch, which prints "No está implementado" and leaves `objReturn` null. The type table already registers GetInputString with MessageText, Caption and Options, so the runtime accepts the call and builds a property manager for it. The script still gets no answer.

The means to answer already exist in this class. The box can return text: `setMessageBoxText` stores it in `_nResponseText`, and `WrapSignDataObject` reads that field after its wait loop to get the PIN. The one missing piece is a script-facing path that shows a box, waits, and returns that text.

I will give `getinputstring` its own branch in `Invoke`. It goes to a wrapper shaped like `WrapMessageBox`: it runs `CheckNullParameters` and `CheckIncorrectParamCount` with exactly three, then converts message and caption with `StringUtils.SafeToString` and options with `NumberUtils.SafeToInt`. The wrapper calls a new public synchronized `GetInputString(message, caption, options)` that returns a String.

`showcollection` keeps the notice branch on its own, so its behaviour does not change. The Invoke javadoc currently says both names only print a notice, so I correct it.

I could have reused the three-argument `MessageBox` and then read `_nResponseText` in the wrapper. I decided against that. `MessageBox` returns an int, and outside callers rely on it: the maintenance thread calls it to report errors. It also never clears the text field, so stale text from an earlier box could leak into the answer.

A separate method can reset all three pieces of shared state before showing the box. It sets `_isExecuting = true`, `_nResponse = -1` and `_nResponseText = null`, and the last of these is what prevents returning a PIN typed earlier. Because the method is synchronized like both `MessageBox` overloads and `OpenFile`, two boxes on this object cannot overlap and overwrite each other's state.

For the wait, I copy the loop from the three-argument `MessageBox`, not the six-argument one. The first increments `nCount` only while `_app.isMessageBoxCreated()` is false, so an open box is waited on with no limit. If the app never shows the box, the loop gives up after `_nMaxTimeoutMessageBox` (1000) polls of 100 ms.

The six-argument loop and the PIN loop never increment `nCount`, so their limit never applies. Copying that pattern would let a box that never appears hang the script thread forever. I leave those loops alone because fixing them is a separate matter.

I pass the Options argument straight to `_app.ShowMessageBox`, with the same default sound token, null vibrate and a repeat of 1 that `MessageBox` uses. I do not hard-code a style. The only input-style code in this file is 10, which the signing path uses for a password box. Passing options through lets a script ask for a masked entry with 10, or whatever other style the app supports, without this class guessing its codes.

The result rule follows the signing path, which treats button 1 as OK. If `_nResponse` is 1 and `_nResponseText` is non-null, the method returns the text. Every other case returns "". That covers another button, cancellation through `setIsExecuting(false)`, the timeout (`_nResponse` still -1), or an exception while sleeping.

I chose an empty string over null so a script can compare or concatenate the result without a null check. It also makes every return a String. The message box class probably reports button 0 when it is dismissed, since it calls `setMessageBoxButtonClick(0)` in at least one path. That case yields "", which is what a cancel should produce.

Here is one example. A script runs GetInputString("Enter code", "Input", 10). The app shows the box, the user types 12345 and confirms, and the box calls `setMessageBoxText("12345")` and then `setMessageBoxButtonClick(1)`. Today the same call prints the notice and returns null. With the new lines the loop sees `_nResponse` become 1, clears `_isExecuting`, and returns "12345".

In a second example the box reports button 0. Today the result is again null. Now the loop ends, the test `_nResponse==1` fails, and the script gets "".

Ordering matters, and the existing comment on `setMessageBoxText` already says so. The text must be stored before the button, because the waiting thread reads `_nResponseText` as soon as `_nResponse` turns non-negative. I update that comment, the field comment and the class header to mention that GetInputString now relies on this too. I also add a short note at the GetInputString entry in the type table saying its Options value is passed to the box unchanged.

One side effect is intended. The input box sets `_isExecuting` to true for as long as it is open. The main list collection checks `getIsExecuting()`, so it will treat a pending input box like a pending message box. That matches how the user sees it: a modal prompt is open.

A test should check several things. A confirm with text returns that text. Button 0 returns "". Calling `setIsExecuting(false)` from another thread ends the wait and returns "". A second call does not return the first call's text when the second box sets a button without setting text. A wrong argument count throws -92119 with the name "GetInputString".

@@ -1,10 +1,11 @@
 /*
  * Exposes a script-callable object to the runtime. A case-insensitive table describes each
  * function's parameters, and Invoke sends each lowercased function name to a wrapper that checks
- * the argument array, converts the arguments and calls the app (message boxes, sound, GPS, Wi-Fi,
- * menus, files, groups, signing) or a bound print service. Message boxes block the calling thread:
- * they reset _nResponse to -1, ask the app to show the box, and poll every 100 ms until
- * setMessageBoxButtonClick stores a button or setIsExecuting(false) clears the flag. Printing
+ * the argument array, converts the arguments and calls the app (message boxes, text input, sound,
+ * GPS, Wi-Fi, menus, files, groups, signing) or a bound print service. Message boxes block the
+ * calling thread: they reset _nResponse to -1, ask the app to show the box, and poll every 100 ms
+ * until setMessageBoxButtonClick stores a button or setIsExecuting(false) clears the flag. Input
+ * boxes wait the same way and then hand back the text stored through setMessageBoxText. Printing
  * binds a remote service whose proxy lands in remotePrintService; EndPrint waits for the job to
  * drain and then unbinds.
  */
@@ -80,7 +81,8 @@
     private SoundManager _smanager;
     /**
      * Text entered in the last message box. WrapSignDataObject reads it as the PIN once the loop
-     * ends.
+     * ends, and GetInputString returns it to the script. GetInputString clears it before showing
+     * its box, so text from an earlier box is never taken as the new answer.
      */
     private volatile String _nResponseText;
     private boolean _bScanOk;
@@ -141,6 +143,8 @@
 		ti.AddParam("Options",3,false);
 		m_lstTypeInfoList.put(ti.getName().toLowerCase(),ti);		
 		
+		// Options is handed to the app unchanged, so a script picks the box style itself, e.g. 10
+		// for the masked entry that SignDataObject uses for its PIN.
 		ti = new XoneVBSTypeInfoHolder("GetInputString", RuntimeTypeInfoType.RTTI_FUNCTION);
 		ti.AddParam("MessageText",1,false);
 		ti.AddParam("Caption",1,false);
@@ -266,8 +270,9 @@
 
 	/**
 	 * Matches the lowercased name against a fixed chain. msgbox and msgboxex share one wrapper,
-	 * showcollection and getinputstring only print a notice and return null, and any other name
-	 * throws XoneScriptException with code -1 and the runtime's current code line.
+	 * getinputstring returns the text the user typed, showcollection only prints a notice and
+	 * returns null, and any other name throws XoneScriptException with code -1 and the runtime's
+	 * current code line.
 	 */
 	@Override
 	public Object Invoke(String FunctionName, int FunctionType,Object[] FunctionParams) throws Exception {
@@ -298,7 +303,9 @@
 		    objReturn = OpenFile(FunctionParams); 
 		} else if (sFunctionCall.equals("showgroup")){
 			objReturn = ShowGroup(FunctionParams);
-		} else if (sFunctionCall.equals("showcollection")||(sFunctionCall.equals("getinputstring"))){
+		} else if (sFunctionCall.equals("getinputstring")){
+			objReturn=WrapGetInputString(FunctionParams);
+		} else if (sFunctionCall.equals("showcollection")){
              // Nothing is invoked on this path, so objReturn stays null.
              System.out.println("No está implementado '" + FunctionName + 
             		 			"' en esta versión.");
@@ -380,6 +387,23 @@
     	int nOptions      = NumberUtils.SafeToInt   ( FunctionParams[2]);
 
     	return new Integer(MessageBox(strMsg, strCaption, nOptions));		
+	}	
+
+	/**
+	 * Needs exactly three arguments, like MsgBox. Returns the text typed in the box when the user
+	 * confirms with button 1, and an empty string for any other outcome.
+	 */
+	private Object WrapGetInputString(Object[] FunctionParams) throws Exception{
+		
+		final String FunctionName = "GetInputString";
+		CheckNullParameters 	(FunctionName,FunctionParams);
+		CheckIncorrectParamCount(FunctionName,FunctionParams, 3);
+		
+		String strMsg    		= StringUtils.SafeToString( FunctionParams[0]);
+    	String strCaption    	= StringUtils.SafeToString( FunctionParams[1]);
+    	int nOptions      = NumberUtils.SafeToInt   ( FunctionParams[2]);
+
+    	return GetInputString(strMsg, strCaption, nOptions);		
 	}	
 
 	/**
@@ -580,7 +604,8 @@
 
 	/**
 	 * Call this before setMessageBoxButtonClick so the text is in place when the waiting thread
-	 * reads it.
+	 * reads it. Both the PIN prompt of WrapSignDataObject and GetInputString read the text right
+	 * after the button arrives, and GetInputString returns it only for button 1.
 	 */
 	public void setMessageBoxText(String text) {
 		_nResponseText = text;
@@ -641,6 +666,41 @@
 		
 	}	
 	
+	/**
+	 * Shows a box that collects text and blocks until the user answers, with the same wait as the
+	 * three-argument MessageBox. The entered text must be stored through setMessageBoxText before
+	 * the button arrives. Returns that text when button 1 (OK) is pressed, and an empty string on
+	 * any other button, on cancellation through setIsExecuting(false), on timeout or on error.
+	 * Synchronized, so it never overlaps a MessageBox call on this instance.
+	 */
+	public synchronized String GetInputString(String message, String caption, int options){
+		
+		try{
+			int nCount=0;
+			_isExecuting = true;
+            _nResponse = -1;
+            // Cleared first so text left from an earlier box is never returned as this answer.
+            _nResponseText = null;
+	    	_app.ShowMessageBox(options , caption, message, "##DEFAULT##", null, 1);	    	
+	    	// As in MessageBox, the count advances only while the app reports no box created, so
+	    	// an open box is waited on with no time limit.
+	    	while ((_nResponse < 0)&&(_isExecuting)&&(nCount<_nMaxTimeoutMessageBox)){
+				Thread.sleep(100);
+				Thread.yield();
+				if (!_app.isMessageBoxCreated()) nCount++;
+            }
+			_isExecuting = false;
+			// 1 = OK pressed, the same convention the PIN prompt uses.
+			if ((_nResponse==1)&&(_nResponseText!=null))
+				return _nResponseText;
+			return "";
+		}catch(Exception e){
+			_isExecuting = false;
+			return "";
+		}
+		
+	}
+
 	/**
 	 * Returns true once both the sound and the vibration were started. Any exception is printed
 	 * and yields false instead of reaching the script.
